The download confirmation sheet always takes the full screen width and 60% of the screen height, pinned to the bottom. In landscape this is a poor fit: the sheet stretches across the whole width and leaves only a short strip for the app details. The orientation is also read when the dialog is constructed, not when its window is built. Hosts cannot tune the size, and hosts that handle rotation themselves get a sheet that stays wrong after the turn. The sheet should get a layout that suits landscape, let the host adjust its proportions, and follow an orientation change while it is open.

Today `onCreate` takes the window attributes and sets a fixed shape. The width is `MATCH_PARENT` and the height is `DimenUtils.getScreenHeight(context) * 0.6`, with gravity `BOTTOM`. The only thing that depends on orientation is the background drawable that `bindViews` picks for the root view. It chooses between a portrait drawable and a landscape drawable from the `orientation` field, and the constructor fills that field. So a landscape phone gets the landscape background but the same full-width, 60%-high window as a portrait one. In landscape, 60% of the short side is not much room for the icon, name, version, author and the scrolling description.

A second problem sits in the timing. `orientation` is captured in the constructor. A dialog builds its window (`onCreate`) on the first `show()`, and a host may construct the dialog well before that. If the device turns in between, the background follows the stale value. I will read the orientation again at the start of `onCreate`. The background and the new size logic then agree with the configuration the window is really built in.

For landscape I keep the sheet anchored to the bottom and centre it horizontally, rather than moving it to a side. The only animation the file uses is `DownloadConfirmDialogAnimationUp`. An upward slide fits a bottom sheet. Placing the sheet at the side would need a different animation resource that I cannot assume exists. So landscape gets a narrower window with gravity `BOTTOM | CENTER_HORIZONTAL` and a taller height. The defaults are 60% of the screen width and 85% of the screen height. Portrait keeps exactly today's shape: `MATCH_PARENT`, 60% of the height, `BOTTOM`. Any orientation other than landscape, including undefined, goes down the portrait branch, as it effectively does today.

The screen width comes from `context.getResources().getDisplayMetrics().widthPixels`. The file already relies on `DimenUtils.getScreenHeight` for the height, and I keep that call for the height so portrait sizing does not shift. I cannot be sure `DimenUtils` has a width counterpart, so I read the width from the display metrics, which is plain platform API. It sits in a small private `getScreenWidth` helper at the end of the class.

The sizing moves out of `onCreate` into a private `applyWindowLayout`. It reads the current window attributes, sets width, height and gravity for the current orientation, and calls `window.setAttributes`. The original code only changed the attributes object in place. That works before the window is attached, but does nothing once the dialog is showing. Calling `setAttributes` makes the same method usable both during creation and later. `onCreate` still sets `windowAnimations` and `dimAmount` on the attributes before calling `applyWindowLayout`. Those two do not go into the shared method: the show listener clears the window animation once the dialog appears, and re-applying the layout later must not restore the slide-in.

For callers I add two setters. `setPortraitHeightRatio` takes one fraction. `setLandscapeSizeRatio` takes a width and a height fraction. Both return the dialog so a host can chain them after the constructor. The constructor signature stays the same, so existing call sites keep compiling and get today's portrait behaviour unchanged. I thought about new constructor parameters instead. That would either break the current signature or double the constructors, for values most hosts will never touch. The fixed `0.6` becomes the named default for portrait, next to the two landscape defaults.

A ratio must lie in (0, 1]. Zero or a negative value would give a zero or negative pixel size. A value above one would push the window past the screen. NaN would cast to zero. A private `checkRatio` rejects these with an `IllegalArgumentException` that names the bad value. In `setLandscapeSizeRatio` both arguments are checked before either field is written. A valid width followed by an invalid height therefore leaves the dialog unchanged, rather than half updated.

The setters may be called before or after the window exists. A `windowCreated` flag is set at the end of `onCreate`, after `bindViews`. `refreshWindowLayout` re-applies the layout only when that flag is set. Before creation, the new ratios are simply stored and `onCreate` picks them up. Afterwards they take effect at once. `getWindow()` is normally non-null for a dialog, but `applyWindowLayout` returns early on null, which costs nothing.

Rotation while the sheet is open is the remaining gap. Dialogs get no configuration callback of their own. When the host activity declares that it handles orientation changes, the activity survives the turn and this dialog stays on screen with the old shape and background. I add a public `onOrientationChanged(Configuration)` such a host can forward to. It ignores a null configuration or an unchanged orientation. Otherwise it stores the new orientation and, if the window has been created, re-applies both the background and the window layout. Hosts that let the activity be recreated do not need it.

To re-apply the background, the drawable choice in `bindViews` moves into a private `applyBackground`, and `bindViews` calls it. It looks up `download_confirm_root` and keeps the same two branches: portrait drawable for portrait, landscape drawable for landscape, nothing otherwise. It also skips the work if the root view is missing. `bindViews` still binds every other view exactly as before, and the confirm label choice is untouched.

Here is a concrete case, assuming `DimenUtils.getScreenHeight` reports the usable height. On a portrait screen of 1080 by 2340 pixels, the old and new code both give width `MATCH_PARENT`, height 1404 and gravity `BOTTOM`. Turn the same device to landscape (2340 by 1080). Today it gets width `MATCH_PARENT`, so 2340, and height 648. With the new lines it gets width 1404 (2340 × 0.6), height 918 (1080 × 0.85), bottom-centred. A host that calls `setPortraitHeightRatio(0.5f)` on the portrait screen gets a height of 1170.

Other parts of the dialog are not affected. `loadContent`, the click handling, `cancel`, `dismiss` and `show` keep their current flow. The dim amount stays at 0.5 and the entrance animation is still set in `onCreate` and cleared on show. The width and height values are computed once per application of the layout. They do not follow later changes to the display size unless the host calls a setter or `onOrientationChanged`, which is the same as today's one-time computation.

A test should pin down several things. A freshly constructed dialog in portrait produces `MATCH_PARENT` by 60% of the screen height at the bottom. In landscape it produces 60% width by 85% height with bottom-centre gravity. `setPortraitHeightRatio` before `show` changes the created height. The same call while showing changes the attached window's attributes. Ratios of 0, -1, 1.5 and NaN throw, and a bad height in `setLandscapeSizeRatio` leaves the width unchanged. `onOrientationChanged` with the same orientation changes nothing, and with a different one swaps the background and the window shape. One more check: constructing the dialog in portrait and showing it after rotating to landscape now yields the landscape shape and background.

@@ -37,10 +37,17 @@
     private static final String reloadLabel = StringDecoder.decode("");
     private static final String confirmLabelMobile = StringDecoder.decode("");
     private static final String confirmLabel = StringDecoder.decode("");
+    private static final float DEFAULT_PORTRAIT_HEIGHT_RATIO = 0.6f;
+    private static final float DEFAULT_LANDSCAPE_HEIGHT_RATIO = 0.85f;
+    private static final float DEFAULT_LANDSCAPE_WIDTH_RATIO = 0.6f;
     private String url;
     private Context context;
     private int orientation;
     private boolean mobileNetwork = false;
+    private float portraitHeightRatio = DEFAULT_PORTRAIT_HEIGHT_RATIO;
+    private float landscapeHeightRatio = DEFAULT_LANDSCAPE_HEIGHT_RATIO;
+    private float landscapeWidthRatio = DEFAULT_LANDSCAPE_WIDTH_RATIO;
+    private boolean windowCreated = false;
 
     private ViewGroup contentView;
     private View scrollContent;
@@ -68,6 +75,56 @@
         this.listener = listener;
         this.orientation = context.getResources().getConfiguration().orientation;
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Sets the dialog height in portrait as a fraction of the screen height, in (0, 1].
+     */
+    public DownloadConfirmDialog setPortraitHeightRatio(float ratio) {
+        portraitHeightRatio = checkRatio(ratio);
+        refreshWindowLayout();
+        return this;
+    }
+
+    /**
+     * Sets the dialog width and height in landscape as fractions of the screen
+     * width and height, each in (0, 1]. The dialog stays centred at the bottom.
+     */
+    public DownloadConfirmDialog setLandscapeSizeRatio(float widthRatio, float heightRatio) {
+        float width = checkRatio(widthRatio);
+        float height = checkRatio(heightRatio);
+        landscapeWidthRatio = width;
+        landscapeHeightRatio = height;
+        refreshWindowLayout();
+        return this;
+    }
+
+    /**
+     * For hosts that handle configuration changes themselves: re-applies the
+     * background and the window size for the new orientation while the dialog stays open.
+     */
+    public void onOrientationChanged(Configuration newConfig) {
+        if (newConfig == null || newConfig.orientation == orientation) {
+            return;
+        }
+        orientation = newConfig.orientation;
+        if (windowCreated) {
+            applyBackground();
+            applyWindowLayout();
+        }
+    }
+
+    private static float checkRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        return ratio;
+    }
+
+    private void refreshWindowLayout() {
+        if (windowCreated) {
+            applyWindowLayout();
+        }
     }
 
     @Override
@@ -106,15 +163,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // the window may be built long after construction, so use the orientation it is really shown in
+        orientation = context.getResources().getConfiguration().orientation;
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.download_confirm_dialog);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = (int) (DimenUtils.getScreenHeight(context) * 0.6);
-        layoutParams.gravity = Gravity.BOTTOM;
         layoutParams.windowAnimations = R.style.DownloadConfirmDialogAnimationUp;
         layoutParams.dimAmount = 0.5f;
+        applyWindowLayout();
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -126,6 +183,7 @@
             }
         });
         bindViews();
+        windowCreated = true;
     }
 
     @Override
@@ -141,13 +199,39 @@
         }
     }
 
-    private void bindViews() {
+    private void applyWindowLayout() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        int screenHeight = DimenUtils.getScreenHeight(context);
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            layoutParams.width = (int) (getScreenWidth() * landscapeWidthRatio);
+            layoutParams.height = (int) (screenHeight * landscapeHeightRatio);
+            layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        } else {
+            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+            layoutParams.height = (int) (screenHeight * portraitHeightRatio);
+            layoutParams.gravity = Gravity.BOTTOM;
+        }
+        window.setAttributes(layoutParams);
+    }
+
+    private void applyBackground() {
         View view = findViewById(R.id.download_confirm_root);
+        if (view == null) {
+            return;
+        }
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             view.setBackgroundResource(R.drawable.download_confirm_background_portrait);
         } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             view.setBackgroundResource(R.drawable.download_confirm_background_landscape);
         }
+    }
+
+    private void bindViews() {
+        applyBackground();
 
         closeButton = (ImageView) findViewById(R.id.download_confirm_close);
         closeButton.setOnClickListener(this);
@@ -215,4 +299,8 @@
         }.execute(url);
     }
 
+    private int getScreenWidth() {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
 }
